When the album screen opens, nothing tells the user that the phone is still being scanned, and if the scan finds no albums the list area simply stays blank. The two cases look identical, so people cannot tell whether to wait or go back. The screen should say that scanning is in progress, and say so plainly when no albums were found.

Today initData gives the list a fresh adapter and then sets up the scanner. The adapter only receives its buckets inside onScanFinished. Until that callback runs there are no rows to draw, and nothing else is put on the screen to explain why. When the callback does run, it logs the size, hands the list to the adapter and refreshes it, whatever the size is. An empty result is therefore treated like any other, and the user keeps looking at the same blank area as during the scan.

I want one message area with two texts: one while the scan is running and one when it ends with nothing. ListView already supports this through setEmptyView, which shows a companion view while the adapter is empty and hides it once there are rows. That ties visibility to the adapter's contents, so I don't have to show and hide a view by hand. A toast from the callback would be shorter, but it would vanish after a moment and leave the blank list behind, and it would do nothing for the scanning phase.

An empty view has to be attached to the window, because setEmptyView does not add it anywhere. I create a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams, so the layout resource stays as it is. The texts are literal strings in Chinese. Attaching the view before setAdapter means the scanning text is already in place when the adapter arrives. The view is a local final variable, since only the anonymous callback needs it later.

With a scan that returns 0 buckets, the present code refreshes an adapter with no rows and the area stays blank. With the new lines the user first reads "正在扫描相册…", and then the callback switches the text to "没有找到相册". With 3 buckets, the present code goes from blank to three rows. The new code goes from the scanning text to the same three rows, and the refresh hides the message. In that case the text is never changed, because the branch only runs for an empty list. The list cannot be null at that point without the existing size() call in the log line having failed first.

Two assumptions still need checking. The adapter probably reports a count of zero before it has been given any buckets, which the scanning message relies on. The callback probably arrives on the main thread, since it already refreshes the adapter directly, so setting text there adds no new requirement. A test should pin down three states: the scanning text is visible before the callback, the not-found text is visible after an empty result, and the message is gone with the rows shown after a non-empty one.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rennorex.footapp.R;
 import com.rennorex.footapp.base.activity.BaseTitleBarActivity;
@@ -60,6 +63,19 @@
         // The default is the field's current value, which is 0 on the first call.
         fromFlag = getIntent().getIntExtra("fromflag", fromFlag);
         final PhotoAlbumAdapter adapter = new PhotoAlbumAdapter(SpacePhotoAlbumActivity.this);
+        // Shown in place of the list while the adapter has no rows: first as the scanning message,
+        // then, if the scan finds nothing, as the "no albums" message.
+        final TextView statusView = new TextView(SpacePhotoAlbumActivity.this);
+        statusView.setText("正在扫描相册…");
+        statusView.setTextSize(16);
+        statusView.setGravity(Gravity.CENTER);
+        // The list only toggles the visibility of its empty view, so the view has to be attached
+        // to the window here.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(statusView);
         listView.setAdapter(adapter);
         PhotoAlbumScanner scanner = PhotoAlbumScanner.getInstance();
         // The callback is set before execute, so the scan's result has a receiver when it arrives.
@@ -68,6 +84,10 @@
             @Override
             public void onScanFinished(final List<PhotoUpImageBucket> list) {
                 LogUtil.debug("getAlbumList", "getAlbumList", "getAlbumList:" + list.size());
+                // With at least one album the list hides the message by itself.
+                if (list.isEmpty()) {
+                    statusView.setText("没有找到相册");
+                }
                 adapter.setBucketList(list);
                 adapter.notifyDataSetChanged();
                 // The listener is attached only after the scan reports, so taps before then do
